Each time this screen resumes, the product target pager is given its adapter again, even when it already holds it. That makes the pager tear down and rebuild both target pages on every return to the screen. The pager should keep its existing pages when nothing has changed.

onResume calls loadAdapter every time. Once onCreate has run, targetAdapter is never null, so the else branch always runs. It hands the two target adapters to the pages and then calls pager.setAdapter(adapter) unconditionally. Calling setAdapter on a ViewPager, even with the adapter it already has, makes it destroy its current items and instantiate them again. With a fragment-backed adapter on the child fragment manager, that probably means fragment transactions and view work for both pages on every resume. The pages' contents do not change between resumes, so this is wasted work on a path that runs every time the user comes back.

The most direct fix is to attach the pager adapter only when the pager does not already hold this exact instance, by comparing pager.getAdapter() with adapter by reference. I keep handing targetAdapter and targetComAdapter to the pages on each resume. Their setAdapter is cheap compared with rebuilding the pager. Also, if a page's view has been recreated, it probably needs the adapter again, so skipping that call would risk blank lists. Moving the pager setup into onCreateFragment instead would also avoid the repeat, but the pages are only added to the fragment adapter in onViewCreated, so attaching the adapter there would happen before it has any items.

Edge case: if the fragment's view is destroyed and recreated, onCreateFragment finds a fresh pager whose adapter is null. The check then passes and the adapter is attached as before. The comment in loadAdapter that says the pager adapter is set again on every resume becomes false, and so does the class comment about resume, so both need mending. A test should resume the fragment twice and verify that the pager's page fragments are the same instances after the second resume and that both pages still show their target lists.

Example: on the first resume, pager.getAdapter() is null. Both the old code and the new code attach adapter. On the second resume, pager.getAdapter() == adapter. The old code calls setAdapter again and rebuilds both pages. The new code leaves the pager untouched and only gives the two target adapters to the pages.

@@ -2,9 +2,9 @@
  * Holds a two-page pager of product target lists and gathers the entered targets as JSON. Callers
  * must supply both page fragments through the setters before the view is created, because
  * onViewCreated adds them to the fragment adapter as they are. Empty target adapters are made in
- * onCreate. On each resume, loadAdapter gives them to the pages and attaches the fragment adapter
- * to the pager found in onCreateFragment. toJsonArray later reads the rows back through each
- * page's getAdapter.
+ * onCreate. On each resume, loadAdapter gives them to the pages, and attaches the fragment adapter
+ * to the pager found in onCreateFragment unless that pager already holds it. toJsonArray later
+ * reads the rows back through each page's getAdapter.
  */
 package com.braranex.sadix.fragment.kunjungan;
 
@@ -94,14 +94,17 @@
     public void loadAdapter() {
 
         // targetAdapter is assigned in onCreate, so once onCreate has run the else branch is the
-        // one taken. Because onResume calls this, both page adapters and the pager adapter are set
-        // again on every resume.
+        // one taken. Because onResume calls this, both page adapters are set again on every
+        // resume. The pager adapter is only attached when the pager does not already hold it,
+        // since setting it again makes the pager drop and rebuild both pages.
         if(targetAdapter==null){
 
         }else{
             targetFragment.setAdapter(targetAdapter);
             targetComFragment.setAdapter(targetComAdapter);
-            pager.setAdapter(adapter);
+            if(pager.getAdapter() != adapter) {
+                pager.setAdapter(adapter);
+            }
         }
     }
 
